Leaving the preview screen does not clean up properly. When the user confirms the "discard edits" dialog and a previous cut is being restored, the screen asks the activity to open the video cut step twice in a row: once with the saved cut and once fresh. When the source is an existing video, the activity finishes while background music is still loaded and possibly playing. Pressing back to return to the publish step leaves the music playing, although tapping the preview area on the same route stops it. Every exit from the preview should stop the music and navigate exactly once.

The confirm branch of `onMessageDoneClick`, for dialog types other than 3, does four things in sequence. It schedules `clearDraftInBackground()`. Then it branches on `editInfo.sourceType`. For `"1"` it calls `activity.finish()` and nothing else. For any other source it reads `draftState.selbarMode`, and when that is 1 it calls `activity.startVideoCut(draftState.cutInfo)`. Then it releases `BgmPlayerManager`, resets `BgmSelectionController`, and unconditionally calls `activity.startVideoCut(this)`. An unused local `draftState` is also declared in that branch.

The unconditional call is the main defect. With `selbarMode == 1` the activity receives two requests to open the cut step: first with the restored `cutInfo`, then a plain one with the fragment as argument. The second request probably either stacks a second cut screen or replaces the restored one with a fresh one, and the saved cut is lost. The `if` clearly meant to pick one of the two entry points. The `else` is missing.

Take an input of `sourceType` "0" and `selbarMode` 1. Today the sequence is: the draft clear is queued, `startVideoCut(cutInfo)` runs, the music is released, `startVideoCut(this)` runs. That is two navigations. After the fix it is: the music is released, `startVideoCut(cutInfo)` runs, the draft clear is queued. That is one navigation. With `selbarMode` 0 the result stays one `startVideoCut(this)` call in both versions. Only the position of the music release and the draft clear moves.

The second problem is the `"1"` branch. It finishes the activity without touching the music. `loadPreview` hands the source video to `BgmSelectionController.setSource` for exactly this source type, and `onSupportVisible` calls `play()` on the controller whenever it has music. So there is a good chance something is playing when the user confirms. The player managers are singletons, so finishing the activity does not stop them. In the other branch the release already exists, but when `selbarMode` is 1 it only runs after the first navigation has started. I want the release to happen once, before either kind of exit. I will move it into a small private helper that keeps the same try/catch and `printStackTrace` handling the branch uses today. Then both paths call that helper first.

The third problem is ordering against the draft clear. `clearDraftInBackground` hands `ModelManager.clearDraft()` to a background executor. The non-"1" path then reads `draftState.selbarMode` and `draftState.cutInfo` on the main thread. `clearDraft` probably resets that same draft state. That would leave these reads racing with the executor: a fast background thread could turn a restore into a fresh cut, or pass a cleared `cutInfo`. I will queue the clear only after `startVideoCut` has been called. By then the mode has been read and `cutInfo` has been evaluated as an argument. The `"1"` path still clears before finishing, as it does now. The clear stays on the background executor, so the main thread is not blocked.

I considered a different approach for the race: take a snapshot of `selbarMode` and `cutInfo` into locals and keep the clear at the top. That needs the declared type of `cutInfo`, which this code never names. Reordering gets the same guarantee for the values that are passed synchronously, without guessing a type. The unused `draftState` local disappears with the rewrite.

Back navigation has a related gap. `goBack`, in edit mode, calls `getEditActivity().startPublish(this)` directly. The other route to publish is the click listener that `onSupportVisible` installs on `rlPreviewAll` in edit mode. That route pauses `BgmPlayerManager` if it is playing and clears the `BgmSelectionController` selection before `startPublish`. So pressing back and tapping the preview lead to the same screen but leave the music in different states. With back, the music started in `onSupportVisible` keeps running over the publish step. I will put the pause-and-clear pair into a second helper and call it from both routes, so the two cannot drift apart again. The `setFromPreview(false)` call stays only on the tap route. That flag's meaning is not part of this problem, and `goBack` never set it.

Some other places in the file use the same pause-and-clear pair: the "next" button in `onClick` and the type-3 cancel branch. I am leaving those as they are. They already behave correctly, and rewriting them would be an unrelated cleanup. The non-edit branch of `goBack` only sends `UgcEditPreBack` and shows the dialog, so it needs nothing. The music is handled when the dialog is confirmed.

On the distinction between the two helpers: the discard path uses release and reset, exactly as before, because the edit session is being abandoned. The publish path uses pause and clear selection, exactly as the tap listener does, because the session continues. I am deliberately not merging these two behaviours into one. Publish probably still needs the chosen music, and a full `reset()` there would likely drop it.

Some edge cases. `getEditActivity()` is still checked for null before anything runs in the confirm branch, and `goBack` still checks `getEditActivity() != null && isEditMode()` before stopping music. A detached fragment therefore does nothing new. Calling the release helper when nothing was ever loaded should be harmless. If it throws, the existing catch swallows it just as it does today, so navigation still happens. The type-3 confirm branch, which only reports `UgcNoAccEditClick("cancel")`, is untouched, and so are the dialog texts and report events.

A test should pin down four things. First, with `sourceType` other than "1" and `selbarMode` 1, confirming calls `startVideoCut` exactly once, with the saved cut info. With `selbarMode` 0 it calls it once, with the fragment. Second, with `sourceType` "1", the music player is released and the selection controller reset before `finish()`. Third, `clearDraft` is not scheduled until after `startVideoCut` on the non-"1" path. Fourth, going back in edit mode while music is playing pauses it and clears the selection before `startPublish`, the same way a tap on the preview area does.

@@ -222,24 +222,23 @@
             } else {
                 UgcEditActivity activity = getEditActivity();
                 if (activity != null) {
-                    // 清除草稿
-                    clearDraftInBackground();
+                    // 离开预览页前先停止并释放背景音乐
+                    releaseBgm();
                     if (UgcGlobal.getInstance().editInfo.sourceType.equals("1")) {
+                        // 清除草稿
+                        clearDraftInBackground();
                         activity.finish();
                     } else {
+                        // 先读取草稿中的裁剪模式，只进入一次裁剪页
                         int selbarMode = UgcGlobal.getInstance().draftState.selbarMode;
-                        UgcGlobal.UgcDraftState draftState = UgcGlobal.getInstance().draftState;
                         if (selbarMode == 1) {
+                            // 恢复上次的裁剪信息
                             activity.startVideoCut(UgcGlobal.getInstance().draftState.cutInfo);
+                        } else {
+                            activity.startVideoCut(this);
                         }
-                        try{
-                            BgmPlayerManager.getInstance().release();
-                            BgmSelectionController.getInstance().reset();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        activity.startVideoCut(this);
+                        // 裁剪页拿到草稿信息后再清除草稿
+                        clearDraftInBackground();
                     }
                 }
             }
@@ -273,6 +272,8 @@
         }
 
         if (getEditActivity() != null && isEditMode()) {
+            // 返回发布页前停止背景音乐，与点击预览区域时保持一致
+            pauseBgmSelection();
             getEditActivity().startPublish(this);
         } else {
             MainAppManager.getInstance().send(new UgcEditPreBack());
@@ -298,6 +299,24 @@
                 ModelManager.getInstance().clearDraft();
             }
         });
+    }
+
+    private void releaseBgm() {
+        try {
+            BgmPlayerManager.getInstance().release();
+            BgmSelectionController.getInstance().reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseBgmSelection() {
+        if (BgmPlayerManager.getInstance().isPlaying()) {
+            BgmPlayerManager.getInstance().pause();
+        }
+        if (BgmSelectionController.getInstance().hasSelection()) {
+            BgmSelectionController.getInstance().clearSelection();
+        }
     }
 
     public void setPanelVisible(boolean visible) {
@@ -316,12 +335,7 @@
                             if (getEditActivity() != null && isEditMode()) {
                                 getEditActivity().setFromPreview(false);
                             }
-                            if (BgmPlayerManager.getInstance().isPlaying()) {
-                                BgmPlayerManager.getInstance().pause();
-                            }
-                            if (BgmSelectionController.getInstance().hasSelection()) {
-                                BgmSelectionController.getInstance().clearSelection();
-                            }
+                            pauseBgmSelection();
                             getEditActivity().startPublish(UgcPreviewFragment.this);
                         }
                     }
